When a financing calculation or the opening hours lookup in the email contact form comes to nothing, it leaves no trace. The monthly rate keeps its old value, or the dealership stays without hours, and nobody can tell whether the calculator was missing, no credit terms were configured, the price was zero, the calculator rejected its inputs or the listing fetch failed. Each of these outcomes should leave a distinct diagnostic message in the device log, with enough context to act on and no dealership contact details. Form behaviour, stored state and tracking events must stay as they are.

calculateFinancing has four ways to stop early, and all of them are silent. It returns when digitalRetailFinancingCalculator holds null, when the chosen term list yields no entry, when vehiclePrice is 0, and when the calculator's answer is anything other than Result.Success. In each case the financing spoke item simply keeps what it had. Seen from the screen, the four are identical: the user moves a slider and the rate does not change.

checkAndUpdateDealershipInfo has the same weakness. It returns quietly without contact info, and it only reacts to a successful listing fetch, so a failed fetch disappears. There is also a third case that is easy to miss: the fetch succeeds but the listing carries no opening hours. Then the copy is written with openingHours still null, and because the guard asks exactly for that, the next call fetches the listing again. That repeat is legitimate behaviour, but today nothing explains it.

I want one message per outcome, written at the point where the outcome is decided. A single generic line such as "financing skipped" would be shorter, but it would leave the reader guessing between the same four causes. The messages share the opening words "Financing not calculated" and "Opening hours", so they can be filtered together and still be told apart. I use the platform's android.util.Log, since it needs no new dependency and no extra constructor parameter. Sending these through emailFormContactFlowTracker would be the wrong route, because that would change the tracking data.

Levels follow how surprising the situation is. A missing calculator or missing contact info may only mean that the data has not arrived yet, so those two are debug lines. Empty credit terms, a price of 0, a rejected calculation, a failed fetch and a listing without hours are warnings. The tag is "EmailFormSpokes" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

For the empty terms case I log the size of both term lists and not the balloon toggle. The toggle is read before the withContext block, and it could have flipped by the time the message is built, so the log could blame the wrong mode. The sizes do not have that problem: the list with size 0 is the one that needs attention. The index falls back to 0 when nothing can be picked, so a null from getOrNull means that the selected list is empty.

The rejected calculation needs the most care, because a message is only useful if it reports what the calculator actually received. The present call reads _downPaymentProgress.value inline and picks the balloon amount or null inline. If I read those flows again for the message, a slider moved in the meantime would produce inputs that were never used. So I keep the progress and the balloon argument in local values, pass those to the calculator, and print the same ones. The arguments and their order stay the same, and the flows are still read immediately before the call.

Take a price of 20000, a down payment value of 10, a monthly rate progress of 20 and a selected term of 36.0. The down payment comes to 2000.0 and the balloon amount to 4000.0. If the calculator answers with a failure, the present lines return and say nothing. The new lines return as well, but first write a warning with the result, price=20000, months=36.0, downPayment=2000.0 and balloonPayment=4000.0 when balloon mode is on, or balloonPayment=null when it is off. With a price of 0, today's silent return becomes a warning that names the ad and says that its price is 0.

For the listing fetch, the visible handling is onSuccess alone, and I do not want to assume which failure callbacks the result type offers. I keep the result in a local value and set a flag inside the success block; when the flag is still false afterwards, the result itself goes into the message. Its text probably includes the cause. Because it is printed only when the fetch did not succeed, the dealership's address never reaches the log, and the other messages carry just the ad id.

The financing messages also include isInitial. The calculator fragment calls calculateFinancing(true) from a positive click, while a changed down payment calls it with the default, so the value helps to show where a skipped run came from. One consequence is that a listing with price 0 writes a warning for every recalculation. I accept that, since each line matches one attempt that really was dropped, and throttling would need state this class has no other use for.

A test should pin down that each early exit writes its own message and leaves addedFinancingSpokeItem unchanged, that a successful calculation writes none of the skip messages, and that a failed fetch and a listing without hours produce different texts. Plain JVM tests need android.util.Log to be stubbed or to return default values; whether the module's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -79,6 +80,11 @@
     private val _selectedDate: MutableStateFlow<Long>
 ): ViewModel() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "EmailFormSpokes"
+    }
+
     // The service name is read from saved state on first access, not at construction. If the key
     // is absent, "NONE" is used.
     private val leadDRService: LeadDRService by lazy {
@@ -170,7 +176,12 @@
         viewModelScope.launch {
             // Without a calculator nothing is computed, and the financing spoke item keeps its
             // previous values.
-            val calculator = digitalRetailFinancingCalculator.value ?: return@launch
+            val calculator = digitalRetailFinancingCalculator.value
+            if (calculator == null) {
+                // The calculator may simply not have arrived yet, so this is not a warning.
+                Log.d(TAG, "Financing not calculated: no calculator available (isInitial=$isInitial)")
+                return@launch
+            }
             // The balloon toggle decides which term list is used, so the same term slider position
             // can give a different term length in each mode.
             val termsSelected = if (finCalculatorBalloonSelected.value)
@@ -184,11 +195,21 @@
                     Math.abs((it.toDouble() - _termProgress.value))
                 }?.index ?: 0
             }
-            val selectedTerms: Double = termsSelected.getOrNull(durationMonthlyId) ?: return@launch
+            val selectedTerms: Double? = termsSelected.getOrNull(durationMonthlyId)
+            if (selectedTerms == null) {
+                Log.w(TAG, "Financing not calculated: no credit terms for the selected mode (isInitial=$isInitial, " +
+                    "regularTerms=${calculator.configuration.creditTermsRegular.size}, " +
+                    "balloonTerms=${calculator.configuration.creditTermsBalloon.size})")
+                return@launch
+            }
 
             val vehiclePrice = emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adPriceEUR
             // A price of zero stops the calculation before any amounts are derived from it.
-            if (vehiclePrice == 0) return@launch
+            if (vehiclePrice == 0) {
+                Log.w(TAG, "Financing not calculated: price is 0 for ad " +
+                    "${emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId} (isInitial=$isInitial)")
+                return@launch
+            }
 
             // Both values are read as percentages of the price. With a price of 20000 and a down
             // payment value of 10, the down payment is 2000.0. The balloon amount is derived the
@@ -198,11 +219,17 @@
 
             // The balloon amount is passed only when balloon mode is on, and null is passed
             // otherwise. The raw down payment progress is passed alongside the derived amount.
+            // Both are kept in local values so that the log below shows what the calculator received.
+            val usedDownPaymentProgress = _downPaymentProgress.value
+            val usedBalloonPayment = if (finCalculatorBalloonSelected.value) balloonPayment else null
             val finResult = calculator.calculateFinancingWithBalloon(vehiclePrice,
-                _downPaymentProgress.value, selectedTerms, downPayment, if (finCalculatorBalloonSelected.value) { balloonPayment } else null)
+                usedDownPaymentProgress, selectedTerms, downPayment, usedBalloonPayment)
             // Any result other than Success leaves the spoke item untouched and skips all tracking
             // below.
             if (finResult !is Result.Success) {
+                Log.w(TAG, "Financing not calculated: calculator returned $finResult (isInitial=$isInitial, " +
+                    "price=$vehiclePrice, downPaymentProgress=$usedDownPaymentProgress, months=$selectedTerms, " +
+                    "downPayment=$downPayment, balloonPayment=$usedBalloonPayment)")
                 return@launch
             }
 
@@ -260,14 +287,22 @@
 
     fun checkAndUpdateDealershipInfo() {
         viewModelScope.launch {
-            // Nothing happens without contact info. The listing is fetched only when opening hours
+            // Nothing is fetched without contact info. The listing is fetched only when opening hours
             // are still missing, so repeated calls do no further work once the hours are filled
             // in.
-            val dealerShip = dealerShipContactInfo.value ?: return@launch
+            val dealerShip = dealerShipContactInfo.value
+            if (dealerShip == null) {
+                Log.d(TAG, "Opening hours not requested: no dealership contact info")
+                return@launch
+            }
             if (dealerShip.openingHours == null) {
+                val adId = emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId
+                var isListingLoaded = false
+                val listingResult = getVipListingUseCase(FetchVIPListingParams(adId))
                 // Only a successful fetch replaces the address and opening hours. A failure leaves
                 // the stored contact info as it was.
-                getVipListingUseCase(FetchVIPListingParams(emailFormTrackingInfo.contactDataTrackingInfo.adTrackingInfo.adId)).onSuccess {
+                listingResult.onSuccess {
+                    isListingLoaded = true
                     dealerShipContactInfo.value = dealerShip.copy(
                         address = buildString {
                             // address1 is followed by a line break even when address2 is missing.
@@ -283,6 +318,13 @@
                             )
                         } as ArrayList<EmailFormOpeningHoursItem>?
                     )
+                    if (it.contact?.openingHours == null) {
+                        // The hours stay null, so the next call fetches the listing again.
+                        Log.w(TAG, "Opening hours still missing: listing $adId has none")
+                    }
+                }
+                if (!isListingLoaded) {
+                    Log.w(TAG, "Opening hours still missing: fetching listing $adId returned $listingResult")
                 }
             }
         }
